The upload dialog always opens with "upload all responses" checked, and the screen that shows it has no way to choose a different starting option. Where only completed responses make sense as the usual choice, the user has to switch the option every time, and pressing Upload straight away sends everything. Callers should be able to choose which option is checked when the dialog opens, with "upload all" staying the default. The chosen option, including any change the user makes, should still be the checked one after the dialog is recreated, for example on rotation.

Today onCreateDialog builds the radio group, attaches a change listener that recolours the buttons, and then calls radioGroup.check(UPLOAD_RADIO_BUTTON_IDS[0]). The member comment says the same thing: index 0, upload all, is checked by default. Nothing the caller does can change that. The only setup a caller has is setListener, and the activity that opens the dialog builds it with new and then sets the listener. So a screen that wants "completed only" as the starting choice cannot ask for it.

The positive button reads radioGroup.getCheckedRadioButtonId() and passes it through completeOnly. Suppose a caller wants the completed-only choice and the user presses Upload without touching the radios. Under the present lines the checked id is R.id.upload_all_responses, completeOnly returns false, and the listener gets isComplete false. That uploads every response, which is the opposite of what the screen meant to offer. Under the new lines, a caller that asks for completed only gets R.id.upload_completed_only checked from the start. completeOnly then returns true and the listener gets isComplete true.

I plan to keep the choice as a plain boolean, mCompletedOnly, defaulting to false, plus a public setter next to setListener. Callers already configure the fragment that way. A boolean matches the shape completeOnly already produces and the Listener already consumes. I thought about exposing a radio button id instead. That would leak layout ids to callers and let them pass something that is not in UPLOAD_RADIO_BUTTON_IDS. The boolean maps onto the array as index 1 when true and index 0 otherwise, so the initial check becomes UPLOAD_RADIO_BUTTON_IDS[mCompletedOnly ? 1 : 0]. The array stays the single place that ties options to ids.

Recreation needs care. A field set through a setter is lost when the framework rebuilds the fragment. The listener survives only because saveState pushes it into an UploadResponsesDialogState. That state class lives elsewhere, and it probably has other users. I do not want to widen its constructor or stored fields for a single flag. The fragment's own saved instance Bundle suits a primitive better. So I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the boolean under a private key. In onCreateDialog, right after the retrieveState block, I read it back when savedInstanceState is not null. I pass the current field as the fallback, so a missing key changes nothing. Whether BaseDialogFragment already overrides onSaveInstanceState still has to be checked. Calling super keeps it working either way.

The saved value should be the user's current choice, not only the caller's preset. Otherwise a user who switched to completed only and then rotated would come back to whatever the caller asked for. So the first thing the change listener does is set mCompletedOnly = completeOnly(i). The initial check call runs after the listener is attached, so it fires the listener once with the same id and the value does not move. If the group is ever cleared, i is -1. completeOnly returns false for that, which matches the upload-all default.

With no setter call and no saved state, mCompletedOnly is false. The dialog then checks index 0 exactly as before, and the existing caller sees no difference. The colouring is unchanged: whichever button the initial check selects turns charcoal and the other turns slate, through the same listener. The comment above the check call talks about "the default selection", so I reword it to the initial selection. The array's doc comment describes index 0 as the one checked by default, so I rewrite it to say which index is used when.

For a second example, take a rotation. The caller set nothing, and the user taps completed only before rotating. The listener sets mCompletedOnly to true and onSaveInstanceState writes true. The new fragment starts with false, reads true from the bundle, and checks index 1, so Upload yields isComplete true. Under the present lines the fragment always checks index 0 on rebuild. Any restoration of the choice would then depend on the radio views restoring their own state afterwards, which the fragment does not guarantee.

A test should pin down four cases. Without the setter, the checked id is R.id.upload_all_responses and Upload delivers false. With the setter given true, the checked id is R.id.upload_completed_only and Upload delivers true without any interaction. A user's change survives a save and restore through the bundle. The rebuilt dialog still hands its result to the listener restored from UploadResponsesDialogState.

@@ -34,13 +34,20 @@
     @Inject Context mContext;
 
     /**
-     * Index 0, upload all, is the option onCreateDialog checks by default.
+     * Index 0 is upload all and index 1 is upload completed only. onCreateDialog checks index 1
+     * when mCompletedOnly is true and index 0 otherwise.
      */
     private int[] UPLOAD_RADIO_BUTTON_IDS={
             R.id.upload_all_responses,
             R.id.upload_completed_only
     };
     private Listener mListener;
+    private static final String KEY_COMPLETED_ONLY = "upload_completed_only";
+    /**
+     * Whether the completed-only option is checked. Set by the caller for the initial selection,
+     * kept in step with the radio group and carried across recreation in the saved instance state.
+     */
+    private boolean mCompletedOnly = false;
     // endregion
 
     // region business logic
@@ -59,11 +66,16 @@
         if (uploadResponsesDialogState != null){
             mListener = uploadResponsesDialogState.listener;
         }
+        // A choice saved before recreation wins over the one set by the caller.
+        if (savedInstanceState != null){
+            mCompletedOnly = savedInstanceState.getBoolean(KEY_COMPLETED_ONLY, mCompletedOnly);
+        }
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.upload_responses_radio_group);
-        // On each change, recolours every child: the checked button turns charcoal and all others
-        // turn slate. Every child of the group is cast to RadioButton.
+        // On each change, records the choice and recolours every child: the checked button turns
+        // charcoal and all others turn slate. Every child of the group is cast to RadioButton.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            mCompletedOnly = completeOnly(i);
             RadioButton radioButton = (RadioButton) view.findViewById(i);
             for (int j = 0; j < radioGroup1.getChildCount(); j++) {
                 final RadioButton rb = (RadioButton) radioGroup1.getChildAt(j);
@@ -77,9 +89,9 @@
             }
         });
 
-        // This runs after the change listener is attached, so the default selection also triggers
+        // This runs after the change listener is attached, so the initial selection also triggers
         // the initial colouring.
-        radioGroup.check(UPLOAD_RADIO_BUTTON_IDS[0]);
+        radioGroup.check(UPLOAD_RADIO_BUTTON_IDS[mCompletedOnly ? 1 : 0]);
 
         // Set the layout for the dialog
         builder.setView(view)
@@ -109,6 +121,24 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which option is checked when the dialog first opens. Upload all stays the default
+     * when this is never called.
+     */
+    public void setCompletedOnlyByDefault(boolean completedOnly)
+    {
+        mCompletedOnly = completedOnly;
+    }
+
+    /**
+     * Keeps the current choice so that onCreateDialog checks the same option after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED_ONLY, mCompletedOnly);
+    }
+
     @Override
     protected int getPositiveButtonColor() {
         return ContextCompat.getColor(getContext(), R.color.brand_green);
